When Bluetooth is off, the user has to ask for a device picker twice. checkEnableBluetooth shows the system prompt, but nothing happens once the user accepts, and the host must work out which picker and which reader were wanted.

Add requestDeviceList and requestBleDeviceList, with and without a reader id. They open the picker at once if Bluetooth is on, otherwise prompt first and open it on acceptance. They return false when nothing can be shown: no Bluetooth, no BLE for the BLE picker, or no reader for the id. Hosts forward results through an onActivityResult overload that also takes the Activity. The prompts use request codes 4 and 5. Existing calls keep behaving as they do.

The class has the two halves of a flow but nothing that joins them. checkEnableBluetooth starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BLUETOOTH, and the open methods start a picker with REQUEST_DEVICE_LIST or REQUEST_BLE_DEVICE_LIST. The comment above the codes says that onActivityResult acts only on the two device-list codes, so the answer to the enable prompt goes unused. The user accepts, Bluetooth comes on, and the screen stays as it was until the user asks for the picker again.

A concrete case shows it. Say the adapter is off and the host wants the classic picker for reader 5. It calls checkEnableBluetooth, which sends the prompt with code 1. The user accepts, and the host gets request code 1 with RESULT_OK, which is -1. Passing that to onActivityResult does nothing, as its comment says for other request codes. The number 5 is also gone by then, because checkEnableBluetooth takes only a context and never learns which reader the prompt was for.

The host could open the picker straight away instead, but with the adapter off that probably leads to an empty list, since the lines that start the pickers are bare startActivityForResult calls with no look at the adapter beside them. So each host that wants to do this well has to keep its own note of the picker kind and the id across the prompt. That bookkeeping belongs here, where the request codes and the reader ids already live.

My first question is whether to change openDeviceListActivity itself so that it prompts when needed. I decide against it. Its callers get a picker immediately today, and a host that forwards only the three existing arguments gives this class no Activity to continue with. Such a host would see the prompt and then nothing, which is worse than now. Separate methods, requestDeviceList and requestBleDeviceList, make the longer flow something a host chooses along with the forwarding it needs.

The continuation needs an Activity, because startActivityForResult is an Activity method. I could keep the one that made the request in a static field, but that would hold a screen alive, and after a rotation it would be the wrong instance. The stored mContext does not help either: it is whatever was handed to setContext, which may well not be an Activity. The Activity that receives the result is by definition the live one, so an onActivityResult overload that takes it as its first argument is the right source.

Next is how to remember the request. The enable prompt gives me no place to carry the reader id back, unlike the pickers, which return an id among their extras. So the id has to be held on this side. The picker kind, however, can travel in the request code. I give the prompts their own codes, 4 for the classic picker and 5 for the BLE one, and keep a small pendingPickers table from code to reader id.

Reusing REQUEST_ENABLE_BLUETOOTH would look more economical but is ambiguous. A host may call checkEnableBluetooth for reasons of its own, and an acceptance of that plain prompt must not open a picker left over from an earlier request. With separate codes, code 1 keeps its meaning, and the existing three-argument method treats 4 and 5 like any other code it does not know. The cost is that a host adopting the new methods must keep 4 and 5 free, so the constants are public.

With this in place the example runs to the end. requestDeviceList(activity, 5) finds the adapter off, starts the prompt with code 4, and the table holds 5 under key 4. The acceptance arrives as code 4 with -1, the entry is taken out, and openDeviceListActivity runs for reader 5, so the picker starts with code 2. If the adapter is already on, the same call goes directly to openDeviceListActivity and the table is never touched.

If the user declines, the result is code 4 with RESULT_CANCELED, which is 0. The entry must still be removed, otherwise it would linger as a request that nobody is waiting for. That is why the overload removes it before looking at the result code. If the process was killed while the prompt was up, the static table is empty when the answer comes, remove returns null, and nothing opens. Falling back to the default id there could connect the wrong reader, so doing nothing is the safer answer.

The reader itself can disappear while the prompt is up, because readers are reference counted and another part of the app may release the last reference. Opening a picker for an id with no reader would only waste the user's choice, as there is nothing to connect afterwards. So the continuation checks readers.containsKey, and the request methods check it up front as well and return false. connectMostRecentDevice also answers with a boolean, so reporting the outcome that way fits the class.

The other reasons for false are missing hardware. checkEnableBluetooth sends its prompt even when there is no adapter at all, and I leave that as it is because callers may depend on it. The new path is stricter: with no adapter there is nothing to switch on, so it returns false without starting anything. For the BLE picker it first asks isBluetoothLeSupported, so a user is not asked to enable Bluetooth for a picker the device cannot serve. The true value promises only that a picker or a prompt has been started, not that a device will be chosen.

Ordering inside the shared helper matters slightly. startActivityForResult can throw, for instance when the app lacks a permission the platform demands for the prompt. I record the pending id only after that call returns, so a failed start leaves no entry behind. The result is delivered later on the main thread, so when these methods are called there, as activity code normally does, the entry is in place in time. A second request of the same kind before the first is answered overwrites the id, and the latest wish wins.

The adapter question now has two askers, so I pull it into a private isBluetoothEnabled. Its negation is exactly the present condition in checkEnableBluetooth: a null adapter or a disabled one gives true in both forms. The comments on the class, the request codes and the existing onActivityResult need to mention the new route. The readers field keeps its name and type, which matters because two test classes clear it by reflection. They do not clear pendingPickers, but a stale entry there can only be reached through codes 4 and 5, and a new prompt of the same kind replaces it.

Tests should pin down the sequence rather than the helpers. With a registered reader 5 and the adapter off, a request should start only the enable prompt with code 4, and an acceptance should then start the classic picker with code 2 and "device_id" 5. The BLE variant should go through code 5 to code 3. A refusal should start nothing, and a later stray acceptance should start nothing either. I would also cover the adapter already on, an unknown id returning false, a reader released during the prompt, and code 1 accepted through the new overload still doing nothing. A last case should send a picker result through the new overload and see it reach the three-argument method unchanged.

@@ -4,7 +4,9 @@
  * when its count drops to zero. Both getInstance and onDestroy first stop a reader that is
  * connected and running an action. The class also starts the Android Bluetooth enable,
  * discoverable and device-picker activities. onActivityResult reads the picker's id and address
- * extras and connects the matching reader. The static context is only stored and handed back.
+ * extras and connects the matching reader. requestDeviceList and requestBleDeviceList first have
+ * Bluetooth switched on when it is off; the onActivityResult overload that takes the Activity then
+ * opens the picker that was asked for. The static context is only stored and handed back.
  */
 package com.ellevio.lib;
 
@@ -25,12 +27,17 @@
 public class ATRfidManager {
 
   /**
-   * Request codes for startActivityForResult; onActivityResult acts only on the two device-list
-   * codes.
+   * Request codes for startActivityForResult; onActivityResult acts on the two device-list codes,
+   * and its overload with an Activity also acts on the two REQUEST_ENABLE_FOR codes.
    */
   public static final int REQUEST_ENABLE_BLUETOOTH = 1;
   public static final int REQUEST_DEVICE_LIST = 2;
   public static final int REQUEST_BLE_DEVICE_LIST = 3;
+  /**
+   * Codes of an enable prompt that is to be followed by a device picker; the code tells which one.
+   */
+  public static final int REQUEST_ENABLE_FOR_DEVICE_LIST = 4;
+  public static final int REQUEST_ENABLE_FOR_BLE_DEVICE_LIST = 5;
 
   /**
    * Id used by every overload that takes no id argument.
@@ -45,6 +52,11 @@
    * when the count reaches zero.
    */
   private static Hashtable<Integer, ATRfidReader> readers = new Hashtable<Integer, ATRfidReader>();
+  /**
+   * Maps the request code of an unanswered enable prompt to the reader id whose picker follows it;
+   * the prompt's result carries no id of its own.
+   */
+  private static Hashtable<Integer, Integer> pendingPickers = new Hashtable<Integer, Integer>();
 
   public static ATRfidReader getInstance() {
     return getInstance(SINGLE_READER_ID);
@@ -134,12 +146,16 @@
     return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
   }
 
+  private static boolean isBluetoothEnabled() {
+    BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+    return mBtAdapter != null && mBtAdapter.isEnabled();
+  }
+
   public static void checkEnableBluetooth(Context context) {
     // Make sure Bluetooth is enabled
-    BluetoothAdapter mBtAdapter = BluetoothAdapter.getDefaultAdapter();
     // A missing adapter also triggers the request; the context must be an Activity or the cast
     // throws ClassCastException.
-    if (mBtAdapter == null || !mBtAdapter.isEnabled()) {
+    if (!isBluetoothEnabled()) {
       Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
       ((Activity) context).startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
     }
@@ -157,6 +173,25 @@
     ((Activity) context).startActivityForResult(intent, REQUEST_DEVICE_LIST);
   }
 
+  /**
+   * Same as requestDeviceList(activity, id) for the default reader.
+   */
+  public static boolean requestDeviceList(Activity activity) {
+    return requestDeviceList(activity, SINGLE_READER_ID);
+  }
+
+  /**
+   * Opens the device picker for the reader, asking the user to enable Bluetooth first when it is
+   * off. The activity must forward its results to the onActivityResult overload that takes an
+   * Activity, or the picker does not follow the prompt.
+   *
+   * @return true if the picker or the prompt was started, false if there is no Bluetooth adapter
+   *     or no reader with this id
+   */
+  public static boolean requestDeviceList(Activity activity, int id) {
+    return requestPicker(activity, id, REQUEST_ENABLE_FOR_DEVICE_LIST);
+  }
+
   public static void openBleDeviceListActivity(Context context) {
     openBleDeviceListActivity(context, SINGLE_READER_ID);
   }
@@ -165,6 +200,48 @@
     final Intent intent = new Intent(context, BleDeviceListActivity.class);
     intent.putExtra("device_id", id);
     ((Activity) context).startActivityForResult(intent, REQUEST_BLE_DEVICE_LIST);
+  }
+
+  /**
+   * Same as requestBleDeviceList(activity, id) for the default reader.
+   */
+  public static boolean requestBleDeviceList(Activity activity) {
+    return requestBleDeviceList(activity, SINGLE_READER_ID);
+  }
+
+  /**
+   * Works like requestDeviceList but opens the BLE device picker; also returns false when the
+   * device has no Bluetooth LE.
+   */
+  public static boolean requestBleDeviceList(Activity activity, int id) {
+    if (!isBluetoothLeSupported(activity)) {
+      return false;
+    }
+    return requestPicker(activity, id, REQUEST_ENABLE_FOR_BLE_DEVICE_LIST);
+  }
+
+  private static boolean requestPicker(Activity activity, int id, int enableRequestCode) {
+    // Without an adapter there is nothing to enable, and without a reader nothing to connect.
+    if (!isBluetoothSupported() || !readers.containsKey(id)) {
+      return false;
+    }
+    if (isBluetoothEnabled()) {
+      openPicker(activity, id, enableRequestCode);
+      return true;
+    }
+    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    activity.startActivityForResult(enableIntent, enableRequestCode);
+    // Stored only after the prompt was started, so a failed start leaves nothing pending.
+    pendingPickers.put(enableRequestCode, id);
+    return true;
+  }
+
+  private static void openPicker(Activity activity, int id, int enableRequestCode) {
+    if (enableRequestCode == REQUEST_ENABLE_FOR_BLE_DEVICE_LIST) {
+      openBleDeviceListActivity(activity, id);
+    } else {
+      openDeviceListActivity(activity, id);
+    }
   }
 
   public static boolean connectMostRecentDevice() {
@@ -200,8 +277,33 @@
   }
 
   /**
+   * To be called from the onActivityResult of an Activity that uses requestDeviceList or
+   * requestBleDeviceList. Opens the requested picker once the user has enabled Bluetooth; every
+   * other request code is handled as in the overload without an Activity.
+   */
+  public static void onActivityResult(Activity activity, int requestCode, int resultCode,
+      Intent data) {
+    switch (requestCode) {
+      case REQUEST_ENABLE_FOR_DEVICE_LIST:
+      case REQUEST_ENABLE_FOR_BLE_DEVICE_LIST:
+        // Removed whatever the answer was, so a declined prompt leaves nothing pending.
+        Integer id = pendingPickers.remove(requestCode);
+        // The id is null if the process was restarted while the prompt was open; a reader
+        // released in the meantime is skipped.
+        if (id != null && resultCode == Activity.RESULT_OK && readers.containsKey(id)) {
+          openPicker(activity, id, requestCode);
+        }
+        break;
+      default:
+        onActivityResult(requestCode, resultCode, data);
+        break;
+    }
+  }
+
+  /**
    * To be called from the host Activity's onActivityResult; other request codes and non-OK results
-   * do nothing.
+   * do nothing. A host that uses requestDeviceList or requestBleDeviceList calls the overload with
+   * an Activity instead.
    */
   public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     int id = SINGLE_READER_ID;
